A listener cannot tell a cancelled mix from a completed one. When a job is stopped before its output is joined, it still ends with onFinish, exactly like a job that wrote its file, so an upload or save step may go on to use a file that is missing or stale. Let a caller's listener opt in to being told that the job was cancelled, instead of being told that it finished. This should work for both path-based and source-based mixes. Listeners that do not opt in must compile unchanged and keep getting onFinish as they do today.

When rendering ends, both mixing methods go through a finishing hook that stops recording and then does its post-processing only while mixTask.isRunning() still holds. The last of those steps is changeVoipSync, which joins audio and video into the output path and is followed by progress 100. The call to onFinish, however, sits after that block, outside any condition. The comment in the path-based hook even says so: onFinish is reported either way.

So cancellation is known here and then thrown away. cancel() stops the task, the hook skips the join, and the listener gets the same onFinish it would get after a good run. The only trace is that progress 100 never arrives, and a listener would have to remember its last progress value to infer anything from that. The callers include upload threads that start a mix and can also cancel it, so the difference between "the file is there" and "nothing was joined" probably matters to what they do next.

The obvious move is another method on MixCallback, but that interface is implemented directly by several listener classes and anonymous objects, and an extra abstract method would break all of them. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. Reusing onError for a cancel is worse: it would change what existing listeners receive and present a user's choice as a failure. I prefer a small interface that extends MixCallback and adds onCancel. Whoever wants the distinction implements it, and since it is still a MixCallback it fits the callback parameter and the processListener field of the mix source without touching either.

The decision itself belongs on the branch that already exists. If the join block runs, the job reports 100 and then onFinish from inside that block; if it does not, the job goes to one shared helper that picks onCancel or onFinish by the listener's type. I considered having cancel() set a separate flag, but such a flag could disagree with what really happened: a cancel that lands during the join would be marked as cancelled even though the join had already begun and is not interrupted by anything in this hook. Tying the report to whether the join ran keeps the meaning exact.

Take a job stopped while it is still rendering. Under the present lines the join is skipped, 100 is never reported, and the listener gets onFinish. Under the new lines a listener that opts in gets onCancel and no onFinish, while a plain MixCallback still gets onFinish. Now take a job stopped while changeVoipSync is executing: the listener gets 100 and then onFinish, both today and afterwards, whichever type it is. An uncancelled job likewise gives 100 and onFinish to everyone.

The order around the report stays as it is. The controller is released and mixTask is cleared only after the listener returns, so onCancel runs while the job still counts as the current one, just as onFinish does. A listener that wants to start a fresh mix must therefore wait until the callback has returned, and I want that stated on the new interface because restarting right after a cancel is a natural thing to try. The comment claiming onFinish is reported either way becomes false, and the description of MixCallback needs a word about the extended listener.

One thing still has to be checked: that the render thread ends a stopped job through its finish hook and not its error hook. The isRunning() checks in the finish hook strongly suggest that it does, since they would have little purpose otherwise. If some stops do end in the error hook, those listeners keep getting onError as now.

Tests should pin down, for both entry points, that a job stopped before the join gives an opted-in listener exactly one onCancel and no onFinish, that a plain listener in the same situation gets exactly one onFinish, and that a completed job gives onFinish and never onCancel to either kind. A stop arriving during the join deserves its own case ending in onFinish, because that is the boundary someone might later move by accident.

@@ -182,8 +182,9 @@
             @Override
             public void onFinish() {
                 playController.stopRecord();
-                // Each post step runs only while the thread still reports running; onFinish is
-                // reported either way, and the controller is then released and the guard cleared.
+                // Each post step runs only while the thread still reports running. onFinish follows
+                // the final join; a job stopped before it is reported through reportStopped. The
+                // controller is then released and the guard cleared either way.
                 if (mixTask.isRunning()) {
                     ArrayList<MediaSource> mediaSources = new ArrayList<>();
                     mediaSources.add(new MediaSource(source));
@@ -196,8 +197,10 @@
                     // and -20 are passed through as given.
                     playController.changeVoipSync(audioDir, videoDir, outputPath, 0, 20, -20);
                     callback.onProcess(100);
-                }
-                callback.onFinish();
+                    callback.onFinish();
+                } else {
+                    reportStopped(callback);
+                }
 
                 AppContext.getInstance().releasePlayController();
                 mixTask = null;
@@ -307,8 +310,10 @@
                     // out onto its output directory.
                     playController.changeVoipSync(audioDir, videoDir, mixSource.out, 0, 20, -20);
                     mixSource.processListener.onProcess(100);
-                }
-                mixSource.processListener.onFinish();
+                    mixSource.processListener.onFinish();
+                } else {
+                    reportStopped(mixSource.processListener);
+                }
 
                 AppContext.getInstance().releasePlayController();
                 mixTask = null;
@@ -318,6 +323,22 @@
         return true;
     }
 
+    /**
+     * Ends a job that was stopped before its output was joined. A CancelableMixCallback gets
+     * onCancel; any other callback gets onFinish.
+     */
+    private static void reportStopped(MixCallback callback) {
+        if (callback instanceof CancelableMixCallback) {
+            ((CancelableMixCallback) callback).onCancel();
+        } else {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Asks the current job, if any, to stop. A job that is already joining its output still ends
+     * in onFinish.
+     */
     public static void cancel() {
         // The field is read once into a local, so a callback clearing mixTask cannot turn it null
         // between the check and stop.
@@ -328,8 +349,21 @@
     }
 
     /**
+     * A caller's listener that tells a cancelled job from a completed one.
+     */
+    public interface CancelableMixCallback extends MixCallback {
+        /**
+         * Called instead of onFinish when the job was stopped before its output was joined, so
+         * this job wrote no output file. As in onFinish, the job still counts as running during
+         * this call, and a new one can only start after it returns.
+         */
+        void onCancel();
+    }
+
+    /**
      * Used both for the render thread's internal hooks and for the caller's listener; the caller
-     * sees only progress values from 0 to 100, the error and the finish.
+     * sees only progress values from 0 to 100, the error and the finish. A cancelled job also ends
+     * in onFinish unless the listener is a CancelableMixCallback.
      */
     public interface MixCallback {
         void onStart();
